The trade screen reads the confirmOrders and useBackupService settings only once, while its view is being set up. If either setting changes while the screen exists, coming back to it still shows the old state: the trade panel stays missing or stays on display, and the search icon is wrong until the view is rebuilt. The trade panel and the search icon should match the current settings each time the screen returns to the front, whether it is resumed or un-hidden. Switching confirmOrders off and on again must not throw away the existing trade panel.

The screen depends on two application flags. initFragments reads App.getInstance().confirmOrders to decide whether the child TradeFragment is added, and initView reads App.getInstance().useBackupService to choose between View.VISIBLE and View.GONE for the search icon. Both reads belong to view setup. onResume does not look at either flag; after super.onResume() it only deals with isSkipToTrade. The screen therefore shows the flags as they were when the view was built.

The child has a second gap. The confirmOrders check in initFragments sits inside a condition that requires the child not to be added and the tag TRADE_TAG to be free. Once a child is there, the flag is not consulted at all. Turning confirmOrders off has no effect on an existing child, even if initView runs again, because initFragments only knows how to add.

Two examples show the present result. Suppose confirmOrders is false when initView runs and becomes true before the user returns. Under the present lines nothing is added at first, and onResume adds nothing either, so the deal_fragment container stays empty. Now suppose useBackupService goes from true to false in the same way. The icon was set to View.VISIBLE during setup and stays visible.

I want one function that brings the child in line with the flag whatever state the child is in, and I want both initView and the return to the screen to use it. So initFragments becomes syncTradeFragment. If the child is not added, it keeps the existing rule: add it under TRADE_TAG only when the flag is on and no fragment holds that tag. If the child is already added, it compares isHidden with the flag and shows or hides the child when the two disagree.

Hiding is the right way to react to the flag going off. Removing the child would destroy its view and probably lose what the user has typed into it. Detaching would clash with this screen's own behaviour: initView attaches the child right after the add step, and codes 55 to 57 make the next onResume attach it again, so either of them could undo a detach while the flag is still off. The hidden state is separate from the attached state, so those attach calls can stay exactly as they are.

The comparison needs care because it reads the opposite way from what one expects. The child is in the wrong state when isHidden equals the flag: hidden while the flag is true, or visible while it is false. With isHidden false and the flag true, the values differ and the function returns without a transaction. With isHidden false and the flag false, they are equal and the child is hidden. An ordinary resume with unchanged settings therefore commits nothing for the child.

The icon logic moves into updateSearchIcon, which looks up the view and sets its visibility from useBackupService. The outcome for each flag value is the same as today: true gives View.VISIBLE and false gives View.GONE. The click listener stays in initView, since it does not depend on the flag and needs to be set only once per view.

There are two ways back to this screen. onResume covers returning from another activity. A home screen probably switches its tabs by hiding and showing fragments, and in that case onResume does not run on a tab switch. For this reason I also override onHiddenChanged and refresh when hidden is false. Both go through refreshSettings, so they cannot drift apart.

onHiddenChanged can arrive at awkward moments, so refreshSettings has a guard. If the fragment has no view yet, there is nothing to update, and updateSearchIcon would fail on view!!. If isStateSaved is true, a commit on the child manager would probably throw, so the function returns and leaves the work to the next onResume. On a normal resume neither condition holds, so the refresh goes ahead.

Another risk is adding the child twice. commit is asynchronous, so onResume and onHiddenChanged could both run before the first add has taken effect. Each would then see isAdded false and the tag free, and each would queue an add, and the second one would throw. Calling childFragmentManager.executePendingTransactions() at the start of refreshSettings makes the second call see the result of the first. It runs on the child manager, so a transaction that the parent manager is executing at that moment does not conflict with it.

With the new lines the first example works out as follows. initView runs with confirmOrders false and adds nothing. On the next resume the flag is true, isAdded is false and the tag is free, so the child is added and shown. If the flag later goes back to false, the following resume finds isAdded true and isHidden false and hides the child. When the flag is true once more, the same instance is shown again with its contents intact. In the second example the icon becomes View.GONE on the next return.

One result at view setup changes too. If the fragment manager restores a child and confirmOrders is off by then, initView now hides it, whereas today it stays on display. That follows from the setting deciding what is shown. HomeTradeFragment is a typealias for MATradeFragment, so it gets the same behaviour, and no public function changes its name or signature. The comment at the top of the file says that initView only adds and attaches the child, so it has to describe the hiding and the refresh as well. I still have to check that TradeFragment copes with its own onHiddenChanged being called, since this screen has not hidden it before.

Tests should pin down the transitions rather than the single states. With confirmOrders going false, true, false, true across resumes, there should be exactly one fragment under TRADE_TAG, it should be the same instance from the first add onwards, and its isHidden should be the inverse of the flag after pending transactions have run. A resume followed directly by onHiddenChanged(false) must not throw. onHiddenChanged(false) before the view exists should do nothing, and onHiddenChanged(true) should leave both the child and the icon alone. The icon should follow useBackupService in both directions.

@@ -2,6 +2,8 @@
  * Hosts a TradeFragment as a child fragment and routes EventBus messages to it. The child is first
  * looked up by tag, so an instance the fragment manager restored is reused rather than duplicated.
  * initView adds the child (only when the app's confirmOrders flag is set) and then attaches it.
+ * Whenever the screen comes back to the front, the confirmOrders and useBackupService flags are
+ * read again: the child is added, shown or hidden to match, and so is the search icon.
  * Codes 55 to 57 set a flag that makes the next onResume re-attach the child. Code 84 is turned
  * into a new code-53 event, and every other code is forwarded to the child.
  */
@@ -37,17 +39,43 @@
         private const val STATE_KEY = "STATE"
     }
 
-    private fun initFragments(){
-        val tra = childFragmentManager.beginTransaction()
-        // Both checks must fail before adding, so a repeat call to initView does not add a second
-        // copy under the same tag.
-        if(!tradeFragment.isAdded&&childFragmentManager.findFragmentByTag(TRADE_TAG)==null){
-            if (App.getInstance().confirmOrders){
+    /**
+     * Brings the child in line with the current confirmOrders flag. While the flag is on, the child
+     * is added or shown; while it is off, a child that is already there is hidden.
+     */
+    private fun syncTradeFragment(){
+        val isTradeOn = App.getInstance().confirmOrders
+        if (!tradeFragment.isAdded){
+            // The tag must be free as well, so a repeat call to initView does not add a second
+            // copy under the same tag.
+            if (isTradeOn&&childFragmentManager.findFragmentByTag(TRADE_TAG)==null){
+                val tra = childFragmentManager.beginTransaction()
                 tra.add(R.id.deal_fragment,tradeFragment, TRADE_TAG)
                 tra.show(tradeFragment)
+                tra.commit()
             }
+            return
+        }
+        // The child already matches the flag when it is visible and on, or hidden and off.
+        if (tradeFragment.isHidden != isTradeOn){
+            return
+        }
+        // Hiding instead of removing keeps the instance and what the user has entered in it.
+        val tra = childFragmentManager.beginTransaction()
+        if (isTradeOn){
+            tra.show(tradeFragment)
+        }else{
+            tra.hide(tradeFragment)
         }
         tra.commit()
+    }
+
+    /**
+     * The search icon shows only when useBackupService is true.
+     */
+    private fun updateSearchIcon(){
+        val search = view!!.findViewById<ImageView>(AppResources.ViewIds.search)
+        search.visibility = if (App.getInstance().useBackupService) View.VISIBLE else View.GONE
     }
 
     override fun createPresenter(): NullPresenter? {
@@ -66,17 +94,12 @@
         // Throws if initView runs before the fragment has a view.
         val title = view!!.findViewById<TextView>(AppResources.ViewIds.tv_title)
         title.text = getString(R.string.trade)
-        initFragments()
+        syncTradeFragment()
         val tra = childFragmentManager.beginTransaction()
         tra.attach(tradeFragment).commit()
         //搜索
         val search = view!!.findViewById<ImageView>(AppResources.ViewIds.search)
-        // The search icon shows only when useBackupService is true.
-        if (App.getInstance().useBackupService){
-            search.visibility = View.VISIBLE
-        }else{
-            search.visibility = View.GONE
-        }
+        updateSearchIcon()
         search.setOnClickListener {
             SearchContractActivity.launch(activity, FromActivity.TRADE,null)
         }
@@ -114,13 +137,37 @@
         }
     }
 
+    /**
+     * Applies the current settings to a screen whose view already exists.
+     */
+    private fun refreshSettings(){
+        // Without a view there is nothing to update, and after the state is saved a commit is not
+        // allowed; the next onResume catches up.
+        if (view == null || isStateSaved){
+            return
+        }
+        // An add that is still queued must take effect first, or the child would be added twice.
+        childFragmentManager.executePendingTransactions()
+        syncTradeFragment()
+        updateSearchIcon()
+    }
+
     fun refreshLogoutUI(){
         val messageEvent = MessageEvent(53, "")
         EventBus.getDefault().post(messageEvent)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not trigger onResume.
+        if (!hidden) {
+            refreshSettings()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshSettings()
         // Resetting the flag means later resumes skip the attach until another code 55 to 57
         // arrives.
         if (isSkipToTrade) {
